Merchant phone fields sometimes hold more than one number, for example a landline and a hotline joined by a comma or semicolon. The call dialog today shows the whole string as one message and hands all of it to the dialer as one "tel:" number. That number is not valid, and the user cannot choose which line to call. When the phone text holds several numbers, the dialog should list them and open the dialer with the one the user taps. A single number should behave exactly as it does now, and tracking should not change.

Today `showPhoneDialog` builds one `AlertDialog` whose message is the raw `phoneNumber` string. Its positive button builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + phoneNumber)`. The string is used exactly as it arrives, either from `phoneNum` in the JSON third argument or from `args[1].toString()`. Nothing checks whether it is a single number. If the shop data holds "0571-88001234;400-800-1234", the dialog shows both numbers on one line. The dialer then receives "tel:0571-88001234;400-800-1234". In a tel URI the semicolon starts parameters, so the dialer probably fills in only the first part or something garbled. With a comma the result is a pause-dial sequence rather than a choice. Either way the user cannot pick the second number.

The fix belongs in `showPhoneDialog` and not in `onAction`. Both argument paths end up there, so splitting in one place covers the JSON case and the plain-argument case alike. I split the string on ASCII and full-width commas and semicolons, which are the separators such text usually carries. I write the full-width ones as unicode escapes so the source stays ASCII. Each piece is trimmed, and empty pieces are dropped. Dropping them keeps "a;;b" or a trailing separator from producing a blank row. I do not split on whitespace or hyphens, because those commonly appear inside a single number such as "0571 8800 1234".

When more than one number remains, the builder uses `setItems` with the numbers. Tapping a row dials that number, and the list dialog dismisses itself on tap. The cancel button stays as the negative button. With one number or none, the builder keeps today's message plus call button. Here I deliberately pass the original `phoneNumber` to both the message and the dial, not the trimmed piece. That way a single-number string, including whatever surrounding spaces it had, produces the same text and the same URI as before.

The try/catch around `startActivity` is now needed from two listeners. I move it into a small private `dial` method and carry its comment along. An `ActivityNotFoundException` is still swallowed. For the list case the dialog has already closed on tap, so the comment is worded to fit both cases. Another option is to keep the intent code inline and copy it into the item listener, but then the swallow-and-close rule would live in two places.

The null case needs care. `extendVal.getString("phoneNum")` can return null when the key exists with a null value. Today that still shows a dialog with an empty message and dials "tel:null". The splitting helper returns an empty array for null, which takes the single-number branch and reproduces exactly that. Callers that pass a single number therefore see no difference at all.

Tracking stays where it is. It still fires once when any dialog is shown, list or not, with the same event name, page and ids. The file's header comment describes where the number comes from, so I add a sentence there about the multi-number list, and the tracking comment remains true.

Two inputs show the change. With "12345", the split yields one entry, and the dialog shows "12345" with a call button that dials "tel:12345", the same as now. With "0571-88001234, 400-800-1234", today the message is that whole text and the dial target is "tel:0571-88001234, 400-800-1234". After the change the dialog lists "0571-88001234" and "400-800-1234", and tapping the second opens the dialer with "tel:400-800-1234".

A test should pin down the splitting helper. It should cover a single number returned whole, mixed ASCII and full-width separators, empty segments and surrounding spaces being dropped, and null giving an empty array. At the UI level it should check that a multi-number string produces a list dialog and that the single-number path keeps its message and call button. It should also check that the click event is tracked once per shown dialog in both cases.

@@ -2,7 +2,8 @@
  * Shows a dialog with a phone number and, when the user confirms, opens the dialer with that
  * number. The number comes from phoneNum in a JSON third argument, or else from the second
  * argument. Every time the dialog is shown, a phone click event is also tracked if SKU info
- * exists.
+ * exists. If the phone text holds several numbers separated by commas or semicolons, the dialog
+ * lists them and dials the one the user taps.
  */
 package hema.location;
 
@@ -41,22 +42,26 @@
     }
 
     private void showPhoneDialog(final String phoneNumber) {
-        new AlertDialog.Builder(host.getContext())
-                .setMessage(phoneNumber)
-                .setPositiveButton(host.getContext().getString(R.string.detail_activity_call), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // ACTION_DIAL fills in the dialer without placing the call; if no app
-                            // handles it, the exception is swallowed and the dialog just closes.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                            host.getContext().startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // no dialer available
+        final String[] numbers = splitPhoneNumbers(phoneNumber);
+        AlertDialog.Builder builder = new AlertDialog.Builder(host.getContext());
+        if (numbers.length > 1) {
+            // Several numbers: let the user pick which one to dial.
+            builder.setItems(numbers, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dial(numbers[which]);
+                }
+            });
+        } else {
+            builder.setMessage(phoneNumber)
+                    .setPositiveButton(host.getContext().getString(R.string.detail_activity_call), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(phoneNumber);
                         }
-
-                    }
-                }).setNegativeButton(host.getContext().getString(R.string.detail_activity_cancel), null).create().show();
+                    });
+        }
+        builder.setNegativeButton(host.getContext().getString(R.string.detail_activity_cancel), null).create().show();
 
         // Tracking happens when the dialog is shown, not when the user taps call.
         SkuInfo skuInfoMDO = host.getDetailModel().getSkuInfo();
@@ -65,4 +70,38 @@
         }
 
     }
+
+    private void dial(String phoneNumber) {
+        try {
+            // ACTION_DIAL fills in the dialer without placing the call; if no app
+            // handles it, the exception is swallowed and the dialog is already closed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+            host.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no dialer available
+        }
+    }
+
+    // Splits on ASCII and full-width commas and semicolons, trimming and dropping empty parts.
+    private static String[] splitPhoneNumbers(String phoneNumber) {
+        if (phoneNumber == null) {
+            return new String[0];
+        }
+        String[] parts = phoneNumber.split("[,;\uFF0C\uFF1B]");
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] numbers = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                numbers[index++] = trimmed;
+            }
+        }
+        return numbers;
+    }
 }
